Toolbar clicks can take effect out of order. Save, Save As and system configuration are handed to the application for dispatching, but New, Open, Close All, Print, Import and Export act at once inside the click. A user who clicks Save and then quickly Close All, Open or Import can have the system closed or replaced before the save starts, so the save works on the wrong system or on none. Actions on the current system should start in the order they were clicked, even if that means slightly after the click. What each button does must stay the same.

The toolbar has two ways of running an action. Save, Save As and system configuration wrap their work in a Runnable and give it to the application's dispatch method. Every other button calls its target straight from the listener, so that work is finished before actionPerformed returns. The class comment states this split plainly, and the split is where the trouble comes from.

Dispatching probably means that the task waits its turn, or at least runs outside the click that created it. Anything called directly from a later click can then overtake it. The buttons affected are exactly those that change what a save is about to write: closeSystem, openFile, the three composition creators and the reset on the composition controller all act on the current system, and all of them run immediately.

Take a concrete sequence: Save is clicked, then Close All, both before the waiting save task is picked up. Today the second listener runs closeSystem on the spot, and the save task runs after it, so the effective order is close, then save. The save then starts on a system that has already gone. With Close All handed over through dispatch as well, the save task is passed on first and the closeSystem task second, which matches the two clicks.

Save followed by Import has the same shape. At present reset is called on the composition controller inside the Import click, so a waiting save would probably write the state left after the reset and not the work the user wanted to keep. That is worse than a save that fails, because it can look successful. Once reset sits in a task of its own, it is handed over after the save.

I considered the opposite cure, which is to take Save and Save As out of dispatch so that everything runs directly. It would also restore a single order, but it discards whatever reason there was for dispatching a save, most likely that saving can take a while or needs the application in a certain state. Moving the quick actions to the path the slow ones already use is the safer direction, and that path already carries work which opens a configuration window.

Another possibility is to disable the other buttons while a save is waiting. That needs a reliable signal that the save has ended, and it would compete with the enabled flags that other parts of the program set through this controller. A lost signal would leave the toolbar dead. Keeping the order needs no extra state, so there is nothing to get stuck.

Print and Export do not replace the system, so at first sight they could stay as they are. They cannot, once New and Open are dispatched. Open followed quickly by Print would otherwise call printDocument while openFile is still waiting, and the user would get the previous document on paper. Export would upload the wrong system through uploadSystem in the same way. Fixing only the replacing actions would therefore move the fault to the reading ones, so all six have to change together.

Favorites, preferences and help stay direct. Preferences and help do not depend on which system is current. Favorites probably only brings up a list to pick from, but it still has to be checked whether openFavorites ever loads a system by itself. If it does, it belongs with the others. I keep it out for now and say in the class comment that it calls its target directly, so the boundary is easy to find.

New needs a little care because it chooses between three variants. The checks go into the task with the calls, in the same order. If isUfoMini gives true, createUfoMiniComposition is called whatever isUfoNano says, now as before. If isUfoMini is false and isUfoNano is true, createNanoComposition is called, and if both are false, createComposition is. The only difference is that the environment is asked when the task runs and not at the instant of the click, so an environment that an earlier waiting action changes is the one that counts. The comment there needs to say so.

I write each task as a local Runnable followed by the dispatch call, in the anonymous-class style the listeners already have. A small helper taking a Runnable would save a few lines, but each listener would still need its own anonymous class, and Save and Save As would either look different from the rest or have to be reworked for no gain in behaviour. One uniform shape makes it easy to see which buttons take part.

There are limits to what this guarantees. The order is the order of handing over, so it relies on dispatch keeping that order among its tasks, which I expect but have to confirm in USW800Application. Saving can also ask the user something through a sheet and return before the answer comes. A Close All that waits behind such a save could then run while the sheet is still open. That overlap exists already and is a matter for the save logic, not for the toolbar.

The thread is the other thing to confirm. Close All and Open probably show dialogs, and these must come up on the Swing event thread. System configuration already makes a window visible from a dispatched task, which suggests that dispatch is suitable for interface work. If dispatch turned out to run on a background thread, that existing use would be equally wrong. I also want to be sure that a service which calls dispatch itself does not block when started from inside a task.

Some effects are noticeable from outside. The work of the six buttons may begin after actionPerformed has returned, so code that triggers a click programmatically and reads the result straight afterwards would have to wait. An exception from openFile or uploadSystem now surfaces wherever dispatch lets it surface, and no longer in the listener. A second click on Close All before the first is carried out hands over a second closeSystem call, just as a repeated Save does today.

A test should pin the order. With a recording application menu controller supplied through the overridable lookup method, and with dispatched tasks held back, clicking Save and then Close All should record nothing at first, and the save task's notifyChannelUnits before closeSystem once the tasks are released. The same check for Open then Print should give openFile before printDocument. For New, the three combinations of isUfoMini and isUfoNano described above, plus both being true, should each lead to exactly one creation call, with the both-true case giving the mini variant.

@@ -3,9 +3,11 @@
  * disable those buttons. Spring creates one lazy instance of it. After construction, init first
  * gets a ToolBarView and then adds an action listener to each of its buttons, so the view has to
  * exist before any listener is added. Collaborators are fetched through Lookup methods each time
- * they are used, not kept in fields. Save, Save As and system configuration wrap their work in a
- * Runnable and pass it to the application's dispatch method, while the other buttons call their
- * service directly from the listener.
+ * they are used, not kept in fields. Every button that replaces, closes, saves, prints or uploads
+ * the current system, and system configuration as well, wraps its work in a Runnable and passes it
+ * to the application's dispatch method, so that these actions are handed over in the order of the
+ * clicks and none overtakes a waiting save. Favorites, preferences and help call their target
+ * directly from the listener.
  */
 package de.zalbenex.usw800.gui;
 
@@ -106,15 +108,22 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 
-				// Variants are checked in the same order ToolBarView uses for its .mini, .nano and
-				// plain keys, so isUfoMini wins over isUfoNano. The check is made on each
-				// click.
-				if (ToolBarController.this.getEnvironmentInfoService().isUfoMini())
-					ToolBarController.this.getApplicationMenuControllerService().createUfoMiniComposition();
-				else if (ToolBarController.this.getEnvironmentInfoService().isUfoNano())
-					ToolBarController.this.getApplicationMenuControllerService().createNanoComposition();
-				else
-					ToolBarController.this.getApplicationMenuControllerService().createComposition();
+				final Runnable task = new Runnable() {
+
+					@Override
+					public void run() {
+						// Variants are checked in the same order ToolBarView uses for its .mini,
+						// .nano and plain keys, so isUfoMini wins over isUfoNano. The check is made
+						// for each click, at the time its task runs.
+						if (ToolBarController.this.getEnvironmentInfoService().isUfoMini())
+							ToolBarController.this.getApplicationMenuControllerService().createUfoMiniComposition();
+						else if (ToolBarController.this.getEnvironmentInfoService().isUfoNano())
+							ToolBarController.this.getApplicationMenuControllerService().createNanoComposition();
+						else
+							ToolBarController.this.getApplicationMenuControllerService().createComposition();
+					}
+				};
+				USW800Application.getInstance().dispatch(task);
 			}
 		});
 
@@ -122,7 +131,16 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				ToolBarController.this.getApplicationMenuControllerService().openFile();
+				// Dispatched like Save, so that a save clicked just before is started on the system
+				// it was meant for and not on the one opened here.
+				final Runnable task = new Runnable() {
+
+					@Override
+					public void run() {
+						ToolBarController.this.getApplicationMenuControllerService().openFile();
+					}
+				};
+				USW800Application.getInstance().dispatch(task);
 			}
 		});
 
@@ -192,7 +210,16 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				ToolBarController.this.getApplicationMenuControllerService().closeSystem();
+				// A save clicked just before has to be handed over first. Closing directly from the
+				// listener could leave that save without a system.
+				final Runnable task = new Runnable() {
+
+					@Override
+					public void run() {
+						ToolBarController.this.getApplicationMenuControllerService().closeSystem();
+					}
+				};
+				USW800Application.getInstance().dispatch(task);
 			}
 		});
 
@@ -200,7 +227,16 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				ToolBarController.this.getApplicationMenuControllerService().printDocument();
+				// New and Open are dispatched, so printing has to follow them there to act on the
+				// system they bring up.
+				final Runnable task = new Runnable() {
+
+					@Override
+					public void run() {
+						ToolBarController.this.getApplicationMenuControllerService().printDocument();
+					}
+				};
+				USW800Application.getInstance().dispatch(task);
 			}
 		});
 
@@ -216,9 +252,17 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				// Import bypasses the application menu service and calls reset on the frame's
-				// composition controller directly.
-				USW800Frame.getInstance().getCompositionController().reset();
+				final Runnable task = new Runnable() {
+
+					@Override
+					public void run() {
+						// Import bypasses the application menu service and calls reset on the
+						// frame's composition controller. It is dispatched so that the reset does
+						// not overtake a waiting save.
+						USW800Frame.getInstance().getCompositionController().reset();
+					}
+				};
+				USW800Application.getInstance().dispatch(task);
 			}
 
 		});
@@ -227,7 +271,16 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				ToolBarController.this.getApplicationMenuControllerService().uploadSystem();
+				// Dispatched for the same reason as printing: the upload has to see the system that
+				// the earlier clicks lead to.
+				final Runnable task = new Runnable() {
+
+					@Override
+					public void run() {
+						ToolBarController.this.getApplicationMenuControllerService().uploadSystem();
+					}
+				};
+				USW800Application.getInstance().dispatch(task);
 			}
 
 		});
